The product rows in the order detail screen build their price and total text with two long ternaries that each test pay mode 8 separately. The total rounding formula is written out twice, once for points and once for yuan. Any fix to the rounding has to be made in both copies. The rule should exist once, with the same text shown for every row.

Inside the product loop, the `tv_Price` and `tv_SumPrice` texts are each set by a ternary on `order.getPayMode() == 8`, so the pay mode is tested twice per row. The `tv_SumPrice` ternary holds the same rounding expression twice, once with `item.getPoints()` and once with `item.getPrice()`. That expression rounds unit times convert factor to two decimals, multiplies by the book quantity, divides by the factor and rounds again. Only the unit value and the prefix or suffix differ between the two copies. The expression is also hard to read on one line, which is probably why two comments above it try to explain it.

I want the formula in one place: a private static helper taking the unit value, the convert factor and the quantity, with the worked example in its javadoc. In the loop, the pay-mode test moves out of the loop into one boolean, since the order's pay mode does not change between rows. Each row then runs a single if/else that sets both the price text and the total text. I considered keeping the ternaries and only calling the helper inside them. But the two ternaries would still each test the mode, so a points price could drift away from a points total in a later change. One branch per row keeps each pair together.

The helper keeps the exact operation order of today's expression: quantity times the rounded packing value, then divided by 100.0, then by the factor, times 100.0, rounded, divided by 100.0. Take the example from the comment: price 1.234, factor 10, quantity 3. Today this gives round(1.234·10·100) = 1234, then 3·1234 = 3702, then 37.02, then 3.702, then 370, and finally 3.7, shown as "￥3.7". The helper gets the same values and returns 3.7, and the yuan branch shows "￥3.7". A points row with points 2.5, factor 1 and quantity 4 gives 250, then 1000, then 10.0, shown as "10.0分" both before and after. The result is still a double concatenated with the same prefix or suffix, so the string form does not change.

The parameters are doubles, so int or long quantities and factors widen. A quantity times a long product that used to be exact integer arithmetic stays exact in double for any realistic size. A zero factor behaves as before: the division was already a double division, so the result is still Infinity or NaN, and Math.round(NaN) is 0. I still have to check one thing. If `getPoints`, `getPrice` or `getProductConvertFactor` return float, their product used to be taken in float before the multiplication by 100.0. It is now taken in double. That can only change a result at a rounding boundary, but it is worth confirming that these getters return double, which they probably do.

A unit test on the helper should pin down the 1.234/10/3 case giving 3.7, and a case where the inner rounding matters. For example, unit 0.125, factor 1, quantity 3: 12.5 rounds to 13, then 39, then 0.39. Rounding only at the end would give 0.38 instead. The two old comments about the worked total and the rounding order move into the helper's javadoc, because the loop no longer holds the formula.

@@ -143,16 +143,20 @@
         llProduct.removeAllViews();
         // Each row shows name, quantity text, unit price and total. Pay mode 8 shows points per
         // packing unit; other modes show a yuan price followed by the packing name.
+        boolean payByPoints = order.getPayMode() == 8;
         for (Order.OrderDetail item : order.getItems()) {
-            // Worked total: price 1.234, convert factor 10, quantity 3 gives packing price 12.34,
-            // times 3 is 37.02, divided by 10 is 3.702, rounded to two decimals 3.7, shown as
-            // "￥3.7".
             LinearLayout it = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.cm_hisotry_order_productitem, llProduct, false);
             ((TextView) it.findViewById(R.id.tv_PDTName)).setText(item.getProductName());
             ((TextView) it.findViewById(R.id.tv_Quanity)).setText(item.getBookQuantityStr());
-            ((TextView) it.findViewById(R.id.tv_Price)).setText(order.getPayMode() == 8 ? (item.getPointsT() + "分/" + item.getPackingName_T()) : ("￥" + item.getPriceT() + item.getPackingName_T()));
-            // the packing price is rounded to two decimals before it is multiplied by the quantity
-            ((TextView) it.findViewById(R.id.tv_SumPrice)).setText(order.getPayMode() == 8 ? (Math.round(item.getBookQuantity() * Math.round(item.getPoints() * item.getProductConvertFactor() * 100.0) / 100.0 / item.getProductConvertFactor() * 100.0) / 100.0 + "分") : ("￥" + Math.round(item.getBookQuantity() * Math.round(item.getPrice() * item.getProductConvertFactor() * 100.0) / 100.0 / item.getProductConvertFactor() * 100.0) / 100.0));
+            TextView tvPrice = (TextView) it.findViewById(R.id.tv_Price);
+            TextView tvSumPrice = (TextView) it.findViewById(R.id.tv_SumPrice);
+            if (payByPoints) {
+                tvPrice.setText(item.getPointsT() + "分/" + item.getPackingName_T());
+                tvSumPrice.setText(lineTotal(item.getPoints(), item.getProductConvertFactor(), item.getBookQuantity()) + "分");
+            } else {
+                tvPrice.setText("￥" + item.getPriceT() + item.getPackingName_T());
+                tvSumPrice.setText("￥" + lineTotal(item.getPrice(), item.getProductConvertFactor(), item.getBookQuantity()));
+            }
             llProduct.addView(it);
         }
         // State 1 is the only state that offers editing the order and its products.
@@ -165,6 +169,17 @@
             funBtn.setText("取消订单");
             funBtn.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Total of one product row in the row's own unit, yuan or points. The packing price, unit
+     * times convert factor, is rounded to two decimals before it is multiplied by the quantity;
+     * the result is divided back by the factor and rounded to two decimals again. Worked total:
+     * price 1.234, convert factor 10, quantity 3 gives packing price 12.34, times 3 is 37.02,
+     * divided by 10 is 3.702, rounded to two decimals 3.7.
+     */
+    private static double lineTotal(double unit, double factor, double quantity) {
+        return Math.round(quantity * Math.round(unit * factor * 100.0) / 100.0 / factor * 100.0) / 100.0;
     }
 
     @Override
